With the tile grid switched on, the view test checks only that the border and label pixels change, plus one sampled pixel while waiting. A grid that spoils or hides the tile beneath could go unnoticed. The test should also confirm that the tile's interior is still painted correctly.

With the grid on, the test waits for pixel (200,200) to match the image painted before, then asserts that pixel (1,200) differs and that something differs within x 10..40 and y 8..24. Both assertions ask only for a difference, so they also hold when the square shows something other than the tile. The wait is the only link to the tile itself, and it covers a single pixel. I believe the wait hands back its last image even when it runs out of time, in which case a square left at plain background could probably pass too.

`assertTileAt` is the natural tool, since it already compares a painted square with its source tile through a level mapping. It insists on all 256 by 256 pixels, though, so with the grid on it would fail at the border, which the next assertion requires to be different. I prefer giving it an optional range of tile pixels over writing a second comparison loop or sampling a few more points by hand. The default stays `0 until 256`, and the range sits before `level`, so calls that pass four arguments, with or without a trailing lambda, keep their meaning.

For the grid step I use `100..200` in both directions. That is well clear of the left border at x 1 and of the label area ending at x 40 and y 24, and it includes (200,200), which the existing comment already calls clear of lines and label. It compares 101 by 101 pixels. The black-and-white effect on the dark theme is still active at this point, so the expected level is `127 - it / 2`.

Take a tile pixel of level 40 at (150,150), which should paint as 107. If the grid left it at 60, the present assertions would not look at it and would pass as long as the border and label differ; the new check expects 107 and fails. At 107 it passes, and so does 106 or 108 if the helper's usual rounding allowance applies. The border and label assertions stay, because they show that the grid is drawn at all.

@@ -79,9 +79,17 @@
 
     /**
      * The 256 px square of [image] at (x0, y0) holds [tile] with each grey level v drawn as [level](v).
+     * Only the tile's columns and rows in [area] are compared, by default all of them.
      */
-    private fun assertTileAt(image: BufferedImage, tile: BufferedImage, x0: Int, y0: Int, level: (Int) -> Int = { it }) {
-        for (y in 0 until 256) for (x in 0 until 256) {
+    private fun assertTileAt(
+        image: BufferedImage,
+        tile: BufferedImage,
+        x0: Int,
+        y0: Int,
+        area: IntRange = 0 until 256,
+        level: (Int) -> Int = { it }
+    ) {
+        for (y in area) for (x in area) {
             // The source tile's low byte is taken as its grey level and mapped through level.
             val expected = level(tile.getRGB(x, y) and 0xFF)
             val actual = image.getRGB(x0 + x, y0 + y)
@@ -131,6 +139,9 @@
         // Pixel (200,200) is clear of the grid lines and label, so a match there shows that the
         // tiles are painted again.
         image = paintUntil(view) { it.getRGB(200, 200) == plain.getRGB(200, 200) }
+        // Away from the border and the label, the grid leaves the tile as it was, still with the
+        // black-and-white effect.
+        assertTileAt(image, dark, 0, 0, 100..200) { 127 - it / 2 }
         // x 1 lies on the left border of the square starting at screen x 0, and the label falls
         // within x 10..40 and y 8..24.
         assertNotEquals(plain.getRGB(1, 200), image.getRGB(1, 200))
